The line chart shows percentages on an axis that starts at 0, but a point below that baseline, or one that is not a finite number, simply fails to appear properly and nothing says why. When such points reach the chart, the Android log should carry a warning with how many there are and where the first one sits, so bad statistics can be told from a drawing fault. Drawing must stay as it is.

The left axis is pinned with setAxisMinimum(0), and getFillPosition hands that same minimum back as the floor of the shaded area. That suits a percentage, but it means the chart quietly assumes every value is a finite number at or above the baseline. A negative percentage, or a NaN from dividing by a zero total, breaks the assumption with no trace. Whoever looks at a gap or a line dipping out of view cannot tell whether the numbers or the styling are at fault.

The check belongs where the chart learns of new data. I override notifyDataSetChanged, call the super method first so the chart's own work is untouched, and then scan the entries. The alternative is overriding setData, but a caller can also change the entries of the set already attached and then notify the chart, and that route would escape. As far as I know the library's setData ends in the same notification, so one hook covers both. The value formatter on the axis is no use here, since it formats axis labels and not the entries. The class is used in the bindings of two statistics screens, repair and terminal, so both gain the warning without any change on their side.

Take three entries with y values 12.5, -3.5 and NaN at x 0, 1 and 2. Today the chart accepts them and this class logs nothing. With the check, 12.5 passes, the other two are counted, and one warning says 2 of 3 entries are outside the drawable range, with minimum 0.0 and the first at x=1.0, y=-3.5. I want one summary per data set and not one line per point, because a long bad series would otherwise flood the log. A series of 0 and 12.5 logs nothing, since the comparison with the minimum is inclusive.

The condition needs some care. NaN fails every comparison, so testing for y below the minimum would let it through; I ask instead whether y is at or above the minimum and skip only those entries. Positive infinity passes that comparison, so it needs its own test. The bound is read from the axis and not written as 0, so it follows a later change of the minimum just as the fill does. Values above 100 are not reported, because they are still drawable and may be legitimate. A chart without data, a null entry and an empty set must all pass silently, as a diagnostic must not introduce a crash.

A test should pin down the mixed series above, a clean series including exactly 0, an empty set, and entries changed in place followed by a notification. The library probably also notifies when the view changes size, so the same warning may repeat then; I accept that, since remembering what was already reported would add state for little benefit. The comment beside the axis minimum should also say what happens to values below it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bit.elevator.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -100,6 +101,7 @@
         axisLeft.setDrawGridLines(true); //设置y轴上每个点对应的线
         // The axis starts at 0. getFillPosition returns this minimum, so the fill is drawn from
         // the line down to the 0 baseline.
+        // Entries below it are out of view; logUndrawableEntries reports them.
         axisLeft.setAxisMinimum(0);
         // Adjacent labels differ by at least 0.1, so with the two-decimal formatter the axis never
         // shows labels as close as 0.13% and 0.15%.
@@ -171,4 +173,41 @@
         // so it follows any later change to that minimum.
         return getAxisLeft().getAxisMinimum();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logUndrawableEntries();
+    }
+
+    /**
+     * 记录无法正常绘制的数据点（低于左侧y轴最小值、NaN或无穷大）
+     */
+    private void logUndrawableEntries() {
+        LineData lineData = getData();
+        if (lineData == null) {
+            return;
+        }
+        float minimum = getAxisLeft().getAxisMinimum();
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            int count = 0;
+            Entry first = null;
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                // NaN fails the >= comparison, so it is counted together with the low values.
+                if (entry == null || (entry.getY() >= minimum && !Float.isInfinite(entry.getY()))) {
+                    continue;
+                }
+                if (first == null) {
+                    first = entry;
+                }
+                count++;
+            }
+            if (first != null) {
+                Log.w("LineChartView", count + " of " + dataSet.getEntryCount()
+                        + " entries are outside the drawable range (minimum " + minimum
+                        + "), first at x=" + first.getX() + ", y=" + first.getY());
+            }
+        }
+    }
 }
